The lifeline drawing repeats the same small drawing steps many times over. The wake-up and get-up markers place their icon and hanging line with six identical lines each, differing only in the icon. The scale nodes at the ruler are placed with the same five-line block five times, differing only in the level. Any change to how a marker or node is positioned now has to be made in several places at once, which is easy to get wrong. I want each of these drawn from one place, with the picture on screen staying exactly as it is.

In onDraw, the bar loop handles four record types. Type 2 (the wake-up case) and type 4 (the get-up case) both end by drawing a marker. They set rectfAlarmclock to a box centred on rectfVertical.left, alarmclockIconWidth wide, running from balloonBottom down by alarmclockIconHeight. They draw an icon into it, then draw bmp_icon_line at rectfVertical.left just under the box. The two copies are identical except for the bitmap: bmp_icon_sleep for type 2 and bmp_icon_clock for type 4.

Further down, after the balloon rectangle is set, the scale nodes are drawn. Each node sets rectfNode.left to coordinateX[52]-5 and rectfNode.right to coordinateX[52]+120. It sets the top and bottom to height-nodeHeight[n] minus and plus textsize, then draws bmp_node. This happens for nodes 3, 2 and 1 unconditionally, and for nodes 5 and 4 inside the movement branch. Only the index changes between the five copies. A copy that sets top from one level and bottom from another would be a silent misdraw, and nothing in the structure guards against that.

Nothing here is broken. The cost is that positioning rules are spread over many lines. Adjusting the node box width, or the icon's offset from the balloon, means editing two or five places by hand.

I will pull each repeated block into a private helper next to onDraw. The marker helper takes the canvas, the icon bitmap and the x coordinate. It fills rectfAlarmclock and draws the icon and line exactly as the copies do now. The node helper takes the canvas, the level index and the text size. It fills rectfNode and draws bmp_node. Both helpers keep writing into the existing reusable RectF fields rather than allocating new rectangles, so onDraw still creates no objects per frame. The call sites shrink to one line each, and the drawText calls for the labels stay where they are.

I pass textsize in because it is a local in onDraw, set to 20 and also given to paintNode. Reading it back from paintNode inside the helper would also work. Passing the value keeps the helper's dependence explicit and avoids coupling node geometry to a paint's state. For the marker, I pass rectfVertical.left as x instead of letting the helper read the field. The helper then states which column edge it anchors to, and it can be reused if the anchor ever changes.

There are other duplications, and I am leaving them for now. The type 1 and type 2 bar-height ladders are identical, and so are the type 3 and type 4 sleep levels. Folding those together also means deciding how paintVertical, paintHorizontal and bmp_horizontal are set from a helper. That is a larger step with more room to shift behaviour, and it deserves its own change. The marker and node blocks are pure geometry plus one draw call, so their extraction is mechanical.

Draw order matters on a canvas, so I keep every call in its current position. In the type 2 and type 4 branches, the marker is still drawn before the bar rectangle and strip of that column. The nodes are still drawn in the order 3, 2, 1, then 5 and 4 inside the movement branch. Each node is still drawn before its label text. The balloon bitmap (bmp_move) is still drawn before node 5. The Chinese comments marking the wake-up and get-up prompts stay above the calls they describe. The comment explaining the node placement remains accurate: nodes 1 to 3 are always drawn, and 4 and 5 only for movement.

Take w = 720 and h = 1080 as an example. Then coordinateX[52] is 520 and nodeHeight[3] is 80 + 0.2*2100 = 500. Today node 3 gets left 515, right 640, top 1080-500-20 = 560 and bottom 600. After the change, the helper called with level 3 and textsize 20 computes the same four values. For a type 4 record in a column whose rectfVertical.left is 300, the marker box is left 280, right 320, top 200 (balloonBottom) and bottom 240. The moon or sun icon fills that box, and bmp_icon_line is drawn at (300, 240). The helper given bmp_icon_clock and x = 300 produces the same box and the same two draws.

Edge cases carry over unchanged. nodeHeight is still allocated in onSizeChanged, and the helper indexes it with the same constant levels 1 to 5 as before. So the dependency on onSizeChanged running before onDraw is neither new nor worse. The helpers are private and add no public surface. The three-argument constructor, used by the activity and the fragment with a context, username and DBManager, is untouched, and so is the one-argument constructor. The step total reported to LifelineActivity and the sleep total are computed after the bar loop and its marker draws but before the node draws, and are unaffected.

A test should pin the geometry rather than the structure. With a mocked or recording Canvas, a draw at a fixed size should show the same sequence of drawBitmap rectangles for the nodes: five boxes for a movement record at the ruler, three for a sleep record, with the exact coordinates computed above. A totalData containing a type 2 and a type 4 record in visible columns should yield icon boxes centred on those column edges, and line bitmaps drawn at those edges and balloonBottom + alarmclockIconHeight. The order relative to each column's bar rectangle should also match.

@@ -304,12 +304,7 @@
 				bmp_horizontal = bmp_horizontal_move;
 				
 				//叫醒时间的起床提示
-				rectfAlarmclock.left = rectfVertical.left - alarmclockIconWidth/2;
-				rectfAlarmclock.top = balloonBottom;
-				rectfAlarmclock.right = rectfVertical.left + alarmclockIconWidth/2;
-				rectfAlarmclock.bottom = balloonBottom + alarmclockIconHeight;
-				canvas.drawBitmap(bmp_icon_sleep, null, rectfAlarmclock, null);
-				canvas.drawBitmap(bmp_icon_line, rectfVertical.left, rectfAlarmclock.bottom, null);
+				drawMarkerIcon(canvas, bmp_icon_sleep, rectfVertical.left);
 			}else if(type == 4){
 				if(count >= 15){
 					barHeight = 1*700*perStepHeight;
@@ -325,12 +320,7 @@
 				bmp_horizontal = bmp_horizontal_sleep;
 				
 				//起床时间的提示
-				rectfAlarmclock.left = rectfVertical.left - alarmclockIconWidth/2;
-				rectfAlarmclock.top = balloonBottom;
-				rectfAlarmclock.right = rectfVertical.left + alarmclockIconWidth/2;
-				rectfAlarmclock.bottom = balloonBottom + alarmclockIconHeight;
-				canvas.drawBitmap(bmp_icon_clock, null, rectfAlarmclock, null);
-				canvas.drawBitmap(bmp_icon_line, rectfVertical.left, rectfAlarmclock.bottom, null);
+				drawMarkerIcon(canvas, bmp_icon_clock, rectfVertical.left);
 				
 			}
 			// For any other type barHeight stays 0, and the paints and strip bitmap keep whatever
@@ -392,37 +382,17 @@
 		// Nodes sit at the band boundaries 80 + j*700 units that the bar mapping uses, centered
 		// vertically over a 40-pixel-high box; nodes 1 to 3 are always drawn, and 4 and 5 only for
 		// movement.
-		rectfNode.left = coordinateX[52]-5;
-		rectfNode.right = coordinateX[52]+120;
-		rectfNode.top = height-nodeHeight[3]-textsize;
-		rectfNode.bottom = height-nodeHeight[3]+textsize;
-		canvas.drawBitmap(bmp_node, null, rectfNode, null);
-		rectfNode.left = coordinateX[52]-5;
-		rectfNode.right = coordinateX[52]+120;
-		rectfNode.top = height-nodeHeight[2]-textsize;
-		rectfNode.bottom = height-nodeHeight[2]+textsize;
-		canvas.drawBitmap(bmp_node, null, rectfNode, null);
-		rectfNode.left = coordinateX[52]-5;
-		rectfNode.right = coordinateX[52]+120;
-		rectfNode.top = height-nodeHeight[1]-textsize;
-		rectfNode.bottom = height-nodeHeight[1]+textsize;
-		canvas.drawBitmap(bmp_node, null, rectfNode, null);
+		drawNode(canvas, 3, textsize);
+		drawNode(canvas, 2, textsize);
+		drawNode(canvas, 1, textsize);
 		// 1、2 为运动记录，3、4 为睡眠记录
 		if(1 == totalData.get(mark-52)[0]||2 == totalData.get(mark-52)[0]){
 			canvas.drawBitmap(bmp_move, null, rectfBalloon, null);
-			rectfNode.left = coordinateX[52]-5;
-			rectfNode.right = coordinateX[52]+120;
-			rectfNode.top = height-nodeHeight[5]-textsize;
-			rectfNode.bottom = height-nodeHeight[5]+textsize;
-			canvas.drawBitmap(bmp_node, null, rectfNode, null);
+			drawNode(canvas, 5, textsize);
 			// The +6 offset places the label baseline near the node's vertical center.
 			canvas.drawText( " 3000  步", coordinateX[52] + 25, height-nodeHeight[5]+6, paintNode);
 			
-			rectfNode.left = coordinateX[52]-5;
-			rectfNode.right = coordinateX[52]+120;
-			rectfNode.top = height-nodeHeight[4]-textsize;
-			rectfNode.bottom = height-nodeHeight[4]+textsize;
-			canvas.drawBitmap(bmp_node, null, rectfNode, null);
+			drawNode(canvas, 4, textsize);
 			canvas.drawText( " 1500  步", coordinateX[52] + 25, height-nodeHeight[4]+6, paintNode);
 			canvas.drawText( "  700   步", coordinateX[52] + 25, height-nodeHeight[3]+6, paintNode);
 			canvas.drawText( "  300   步", coordinateX[52] + 25, height-nodeHeight[2]+6, paintNode);
@@ -436,6 +406,31 @@
 			canvas.drawText( "    浅睡", coordinateX[52] + 25, height-nodeHeight[2]+6, paintNode);
 			canvas.drawText( "    唤醒", coordinateX[52] + 25, height-nodeHeight[1]+6, paintNode);
 		}
+	}
+
+	/**
+	 * Draws a marker icon centred on x just below the balloon, with the marker line hanging
+	 * beneath it; reuses rectfAlarmclock.
+	 */
+	private void drawMarkerIcon(Canvas canvas, Bitmap icon, float x){
+		rectfAlarmclock.left = x - alarmclockIconWidth/2;
+		rectfAlarmclock.top = balloonBottom;
+		rectfAlarmclock.right = x + alarmclockIconWidth/2;
+		rectfAlarmclock.bottom = balloonBottom + alarmclockIconHeight;
+		canvas.drawBitmap(icon, null, rectfAlarmclock, null);
+		canvas.drawBitmap(bmp_icon_line, x, rectfAlarmclock.bottom, null);
+	}
+
+	/**
+	 * Draws the scale node of the given level at the ruler, centred vertically on
+	 * nodeHeight[level] over a box of twice textsize; reuses rectfNode.
+	 */
+	private void drawNode(Canvas canvas, int level, float textsize){
+		rectfNode.left = coordinateX[52]-5;
+		rectfNode.right = coordinateX[52]+120;
+		rectfNode.top = height-nodeHeight[level]-textsize;
+		rectfNode.bottom = height-nodeHeight[level]+textsize;
+		canvas.drawBitmap(bmp_node, null, rectfNode, null);
 	}
 
 	@Override
